The event log grid wastes space on columns that tell the user nothing. When the search is already restricted to one application, context or operation code, the default columns still include that column, so every row repeats the value just searched for. A column requested as an addition is also shown twice when the grid already has it. The default columns should omit whatever the search holds to a single value, and no added column should repeat one already present. Columns chosen explicitly or supplied by the context must otherwise stay as they are, and the user column always remains a default.

When the caller gives no columns and the context supplies none, getEventsDataSource falls back to a fixed array of eight descriptors: level icon, date, application prefix, context, operation code, operation description, user and pkid. That array is built without looking at the rest of params, although the same params also narrow the search. The filters on l.codOperazione, l.appPrefix and l.contesto are plain equalities, so once one of them applies, all matching rows share that value, and the matching column most likely prints it over and over.

The second awkwardness is in how added columns are handled. They are appended with addAll to whichever base set was chosen, and nothing checks whether the base already holds them. A caller who asks for COL_HEADER_USER on top of the defaults gets nine columns, two of them the same. Both problems lead to the same complaint, a grid that spends width on repetition, so I treat them as one change.

I want the default set to be computed from params in a small private method, defaultColumns, which adds the descriptors in today's order and skips the three that can become constant. The alternative would be to strip constant columns from whatever set was selected, including explicit ones. I reject that because explicit columns and the context's own columns are deliberate choices, and removing something a screen asked for by name would be surprising. Only the fallback, which nobody chose for that particular search, should adapt.

The conditions have to agree with the filters exactly. A null value adds neither a condition nor a value, so a null prefix or operation code means the column still varies and must stay. The context needs more care: the filter uses getContextName(), not the object, so a context whose name is null restricts nothing. Testing only params.getContext() would hide a column that still differs from row to row, so the method checks the name as well. I also put a remark next to the filters, because someone who later loosens one of those equalities has to revisit the columns.

The user column is the tempting fourth candidate, and I leave it in on purpose. A search by user goes by id, while the column probably shows the description stored with each row, and nothing guarantees that the description is identical across all rows of one id. Keeping it costs a little width at worst; hiding it could conceal a real difference.

Some values make the effect concrete. With appPrefix "ABC", no context, no operation code and no explicit columns, the present code returns eight columns and the new code returns seven, without COL_HEADER_APP_PREFIX. If a context named "B" with null columns is passed too, the result drops to six. With no filters and COL_HEADER_USER as the added column, today's nine become eight, and the user column keeps its place before the pkid.

The two rules also combine sensibly. A caller who filters on a prefix but still wants to see it can pass COL_HEADER_APP_PREFIX as an added column: the defaults no longer contain it, so it is appended once, after the pkid. The duplicate check relies on List.contains, and so on the descriptor's equals. For the shared COL_HEADER constants that works even by identity, but if the descriptor class defines a looser equality, it still has to be checked that two truly different columns never compare equal. The check covers repeats inside the added array too, and leaves alone any repeats within an explicit base set.

Tests should pin the unfiltered default at the same eight columns in the same order, then each of the three filters alone and all three together, which leaves five. A context with a null name must keep its column. Explicit columns and context columns should come back whole even when a prefix is set, and an added column already in the base should appear once, in its original position. Since the columns depend only on params, they should come out the same when the data source itself is not requested.

@@ -210,6 +210,8 @@
     /**
      * La ricerca delle righe del registro secondo i filtri dei parametri (più recenti prima), con
      * classi e colonne per la griglia, e, se chiesti, i prefissi e gli utenti presenti nel registro.
+     * Le colonne predefinite non comprendono quelle che i filtri rendono uguali in ogni riga, e una
+     * colonna aggiunta non ripete mai una colonna già presente.
      */
     public CmnGetEventsDataSourceResult getEventsDataSource(AutCFGUserSession userSession, CmnGetEventsDataSourceParams params)
         throws SagaException {
@@ -249,6 +251,8 @@
             filter(where, values, "l.classeOggetto = ?", params.getClasseOggetto());
             filter(where, values, "l.idOggetto = ?", params.getIdOggetto());
             // The context filter matches on the context's name, not on the object passed in.
+            // defaultColumns relies on the operation code, prefix and context filters being
+            // equalities: it leaves out the columns they make constant, so keep the two in step.
             if (params.getContext() != null) {
                 filter(where, values, "l.contesto = ?", params.getContext().getContextName());
             }
@@ -273,24 +277,52 @@
         if (type.isColumnsFlagSet()) {
             columns = params.getColumns();
             // Column precedence is explicit columns, then the context's columns, then the default
-            // set of eight.
+            // set for this search.
             if (columns == null && params.getContext() != null) {
                 columns = params.getContext().getColumns();
             }
             if (columns == null) {
-                columns = new CtlGridColumnDescriptor[] {CmnEventLoggerContext.COL_HEADER_LEVEL_ICON, CmnEventLoggerContext.COL_HEADER_DATA_EVE,
-                    CmnEventLoggerContext.COL_HEADER_APP_PREFIX, CmnEventLoggerContext.COL_HEADER_CONTEXT, CmnEventLoggerContext.COL_HEADER_COD_OP,
-                    CmnEventLoggerContext.COL_HEADER_DES_OP, CmnEventLoggerContext.COL_HEADER_USER, CmnEventLoggerContext.COL_HEADER_PKID};
-            }
-            // Added columns are always appended after whichever base set was chosen.
+                columns = defaultColumns(params);
+            }
+            // Added columns are appended after whichever base set was chosen, except those that
+            // are already there.
             CtlGridColumnDescriptor[] added = params.getAddedColumns();
             if (added != null && added.length > 0) {
                 List<CtlGridColumnDescriptor> all = new ArrayList<CtlGridColumnDescriptor>(Arrays.asList(columns));
-                all.addAll(Arrays.asList(added));
+                for (CtlGridColumnDescriptor column : added) {
+                    if (!all.contains(column)) {
+                        all.add(column);
+                    }
+                }
                 columns = all.toArray(new CtlGridColumnDescriptor[all.size()]);
             }
         }
         return new CmnGetEventsDataSourceResult(appPrefixes, idUsers, dataSource, classes, columns);
+    }
+
+    /**
+     * Le colonne predefinite della griglia, senza prefisso, contesto e codice operazione quando la
+     * ricerca li fissa a un solo valore.
+     */
+    private static CtlGridColumnDescriptor[] defaultColumns(CmnGetEventsDataSourceParams params) {
+        List<CtlGridColumnDescriptor> result = new ArrayList<CtlGridColumnDescriptor>();
+        result.add(CmnEventLoggerContext.COL_HEADER_LEVEL_ICON);
+        result.add(CmnEventLoggerContext.COL_HEADER_DATA_EVE);
+        if (params.getAppPrefix() == null) {
+            result.add(CmnEventLoggerContext.COL_HEADER_APP_PREFIX);
+        }
+        // A context without a name filters nothing, so its column is still useful.
+        if (params.getContext() == null || params.getContext().getContextName() == null) {
+            result.add(CmnEventLoggerContext.COL_HEADER_CONTEXT);
+        }
+        if (params.getCodOperazione() == null) {
+            result.add(CmnEventLoggerContext.COL_HEADER_COD_OP);
+        }
+        result.add(CmnEventLoggerContext.COL_HEADER_DES_OP);
+        // The user column stays even when filtering by user: the filter is on the id only.
+        result.add(CmnEventLoggerContext.COL_HEADER_USER);
+        result.add(CmnEventLoggerContext.COL_HEADER_PKID);
+        return result.toArray(new CtlGridColumnDescriptor[result.size()]);
     }
 
     /**
